On the name card screen, picking a template in the plate picker only lasts until the screen is next resumed. After the user opens the edit screen and comes back, the stored template is shown again. The picker also keeps highlighting the stored template. The picked template should stay on screen while this screen lives.

Today `onResume` creates fresh fragment instances and switches on `AppContext.userinfo.getTemplate()`. It then replaces everything in `R.id.ll_bsbs` with the matching fragment. The picker callback records the pick in `flag` and swaps fragments through `switchFragment`. Nothing reads `flag` afterwards. So a round trip through the edit button (UserSetActivity) resumes this activity and throws the pick away. The picker is also built with `getTemplate()`, so it is handed the stored number rather than the template on screen.

I keep using `flag` as the record of the pick, because it already holds exactly that value. I add a boolean that says whether a pick has happened. The initial `flag=1` cannot serve as "nothing picked", because 1 is a real template that shares a fragment with 2. `onResume` then switches on `flag` once a pick is made, and on the stored template otherwise. The picker is handed the same value. I do not write the pick back into the user info. That would change saved data, and saving is probably the edit screen's job.

The callback has no case for 1 or for unknown indexes. A new `default` returns early, so those leave both the fragment and the "picked" state untouched. The boolean is set only after a real switch, so `flag` is always 2 through 7 when it is read. The out-of-range `default` in `onResume` can therefore only be reached from a stored value, as before. The pick lives only as long as this activity instance. If the activity is recreated, it falls back to the stored template. The comments in `onResume` and above the picker now describe the new source of the template. A test should pin down two things. First, a pick survives a pause and resume. Second, before any pick, the stored template is still used.

Take a stored template of 3 and a pick of index 5. Today, resuming after the edit screen shows `nameCardStyleFragment1`, and the next picker opens with 3. With the change, resuming shows a fresh `mTemplate5`, and the picker opens with 5. If no pick is made and the stored template is 6, both versions show `mTemplate6`.

@@ -49,6 +49,8 @@
 	TemplateFragment7 mTemplate7;//模板7
 
 	int flag=1;
+	/** True once a template has been picked here; flag then holds it. **/
+	private boolean mTemplatePicked;
 	private Fragment mTempFragment;
 	
 	@Override
@@ -68,7 +70,7 @@
     	
     	 // New instances are made on every resume. The replace below then removes everything in
     	 // R.id.ll_bsbs, including fragments hidden by switchFragment, so each resume starts again
-    	 // from the stored template.
+    	 // from the last picked template, or from the stored one if nothing was picked yet.
     	 nameCardStyleFragment1 = new NameCardStyleFragment1();
 		nameCardStyleFragment2=new NameCardStyleFragment2();
 		nameCardStyleFragment3 = new NameCardStyleFragment3();
@@ -77,7 +79,8 @@
 		mTemplate7=TemplateFragment7.newInstance();
     	// Templates 1 and 2 share nameCardStyleFragment3. The picker callback uses the same
     	// mapping but has no case for 1.
-    	switch (AppContext.userinfo.getTemplate()) {
+    	int template = mTemplatePicked ? flag : AppContext.userinfo.getTemplate();
+    	switch (template) {
     	case 1:
     	case 2:
     		mTempFragment=nameCardStyleFragment3;
@@ -126,9 +129,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buname_plate:
-			// The picker gets the stored template number. The index it calls back with is mapped
-			// to the fragment instances created in onResume.
-			popupWindow = new Platepopw(NameCardActivity.this,AppContext.userinfo.getTemplate(),new CallBack() {
+			// The picker gets the template on screen: the last pick, or the stored number before
+			// any pick. The index it calls back with is mapped to the fragment instances created
+			// in onResume.
+			popupWindow = new Platepopw(NameCardActivity.this,mTemplatePicked ? flag : AppContext.userinfo.getTemplate(),new CallBack() {
 				
 				@Override
 				public void callBack(int i) {
@@ -158,8 +162,12 @@
 						flag=7;
 						switchFragment(mTemplate7);
 						break;
-
+					default:
+						// Indexes without a template leave the current one in place.
+						return;
 					}
+					// Remember the pick so returning to this screen keeps it.
+					mTemplatePicked=true;
 				}
 			});
 
